When log rotation comes round to an already used file that the system refuses to delete, the old content stays and new lines are added after it. The file remains oversized, so the following lines can push rotation onwards and wipe newer logs almost at once. A reused log file should start out empty even when it cannot be removed, so that recent history survives.

When rotation moves to the next slot, the present code builds the File for the new currentFileIndex and calls logFile.delete(). The comment above that call says the reused slot is emptied before appending starts again, but File.delete() reports failure only through its boolean result, and that result is ignored. The write that follows opens the file in append mode, so after a failed delete the new line lands behind all the old ones. Deletion can fail while writing still works, for example when the folder does not allow entries to be removed but the file itself is writable.

The damage goes beyond one stale file. Rotation is presumably triggered by the size of the current file, checked before each write. If so, a slot that is still full triggers it again on the very next line, which moves to the following slot and deletes that one. One undeletable file then costs a second file of recent history after a single line, every time the ring reaches it.

Take a reused slot of 1,100,000 bytes, assumed to be over the limit, and a new line of 80 bytes including its line break. If delete() returns false today, the file ends at 1,100,080 bytes with the oldest lines still at the top, and the next line leaves it again. With the new behaviour the file is cut to 0 bytes first and holds 80 after the write, so it fills up normally. If delete() succeeds, both versions end with a fresh 80-byte file.

I keep deletion as the first attempt and truncate only when it fails. Replacing delete() with truncation alone would be shorter, but it would break the opposite case: a file that is not writable in a folder that does allow removal can be deleted and created again today, and should stay usable. Truncating needs nothing more than a FileWriter opened with append set to false and closed at once. A slot that does not exist yet needs no work, and since delete() also returns false for a missing file, I check exists() first. If truncation fails too, I swallow the exception as the write path already does, so the line is still attempted and nothing escapes into the executor. Such a slot most likely cannot be appended to either, so that case is no worse than now.

The helper runs inside the same executor task, before the write, so the order of lines does not change. The constructor is untouched, and TraceManager can go on planting the tree with a directory path and lastIndex. A test should fill the next slot, make the folder refuse deletion while the file stays writable, force a rotation, and check that the slot holds only the new line. A second line should then land in the same slot and leave the following file intact. Ordinary deletion and a missing slot deserve a case each. The refusal has to be checked on the test machine, because a privileged user may bypass folder permissions.

@@ -83,7 +83,7 @@
                 logFile = new File(logFolderPath + File.separator + currentFileIndex);
                 // The reused slot holds the oldest lines, so it is emptied before appending starts
                 // again.
-                logFile.delete();
+                emptyReusedFile(logFile);
             }
             // Opens the file in append mode. Any write failure is swallowed so that it cannot
             // break the executor or the caller.
@@ -96,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Empties a slot that rotation is about to reuse. Deleting is tried first. A file that cannot be
+     * deleted is cut to zero length instead, because a slot that stays full would make the next line
+     * rotate again and wipe the following file too.
+     */
+    private void emptyReusedFile(File file) {
+        // On the first round through the ring the slot does not exist yet.
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        try {
+            // Opening without append truncates the file, so nothing has to be written.
+            new FileWriter(file, false).close();
+        } catch (Exception ignore) {
+            // The slot can be neither deleted nor truncated. As with a failed write, this must not
+            // break the executor.
+        }
+    }
 }
